When a geocoding or place-detail reply has no "locality" component, the city part of the zip_city_state_country key on the BookingLocation is left empty. This happens often for places that use a postal town, for districts reported only as sublocalities, and for rural areas. Pickups and drop-offs there end up with a key like "BA1 1AA__England_United Kingdom", with no place name at all. Replies without a locality should still fill the city part from the next best place name the reply provides. Replies that do carry a locality should produce exactly what they produce today.

Today getBookingLocation walks the address_components array. It matches each component's types against four names: postal_code, locality, administrative_area_level_1 and country. The zip code goes straight onto the location. City, state and country are kept in locals and later joined into the key passed to setCity. Only a component typed "locality" can ever set the city local. Any other place name in the reply is ignored, even when it is the only one present.

That gap is common. Many addresses in the United Kingdom carry a "postal_town" component and no "locality". Some urban results give the district as a "sublocality" or "sublocality_level_1" component. Rural results sometimes only reach "administrative_area_level_2". In every such case the city local stays "". The key then keeps an empty slot, for example "_" + "" + "_" + state + "_" + country. The booking screens pass this location straight into the booking, since HomeFragment calls book.setPickup with getSearchDetail(). Whatever probably reads the city key downstream therefore gets a key without a place name.

The fix I want is a fallback order. Locality comes first, as now. After it come postal_town, then sublocality, then administrative_area_level_2. Whichever is non-empty first becomes the city. Locality stays first so that any reply that has one gives exactly the same key as today. The change is additive and only fills a slot that is currently blank.

I keep the fallback candidates as separate locals next to city, state and country, and add matching branches to the existing else-if chain inside the types loop. That fits how the method already works. It records each interesting part while scanning, then builds the key once after the loop. A map from type to long_name would be more general. But it would change the shape of a loop that is otherwise plain, for only three extra types, so it isn't worth it here.

The new branches go before the administrative_area_level_1 branch and after the locality branch. A component that lists several types is still matched per type, one at a time. So a component typed both "locality" and "postal_town" sets both locals to the same long_name. That is harmless, because locality wins the fallback anyway. Sublocality components often list both "sublocality_level_1" and "sublocality", and some deeper ones list "sublocality_level_2" together with "sublocality". The file's rule that a later component of the same type overwrites an earlier one still applies. Since address components run from most specific to broadest, the last sublocality seen is the broadest one, which is the better city substitute.

The choice itself goes into a small private static helper, firstNonEmpty, inside PlaceDetailResponseTypeAdapter. It returns the first value that is not empty according to TextUtils.isEmpty, or "" when every value is empty. Returning "" rather than null keeps the existing city-key expression unchanged. That expression already turns an empty city into "" and joins it with underscores, so an address with no place name at all still gives the same key as today.

The call happens right after the component loop and before the formatted_address handling. So city is final by the time the key is built. Nothing else reads city, so the address text, the country stripping and the vicinity handling are untouched.

Here is one worked example. Take a reply with postal_code "BA1 1AA", postal_town "Bath", administrative_area_level_2 "Somerset", administrative_area_level_1 "England" and country "United Kingdom", and no locality. Today the city local stays "", and the key is "BA1 1AA__England_United Kingdom". With the fallback, postal_town supplies the city and the key becomes "BA1 1AA_Bath_England_United Kingdom". The address, geo and zip code are the same in both cases.

Here is a second example. Take a reply with no zip, locality "Springfield", administrative_area_level_1 "Illinois" and country "United States". It gives "_Springfield_Illinois_United States" both before and after, because locality is first in the order. Suppose such a reply also had a sublocality "Downtown" and an administrative_area_level_2 "Sangamon County". They would be recorded but not used.

getBookingLocation is public and static, and the autocomplete parser probably calls it too. Those callers get the same fallback with no change on their side. The method's signature, the exceptions it throws on a missing geometry, address_components or formatted_address, and the key format all stay as they are. The deserialize path, the status handling and the "results" fallback are not involved.

Two comments need updating. The class header should mention that the city part now falls back when no locality is present. The comment above the setCity call currently says that an empty slot is kept for each missing part. That stays true, but the city slot is now empty only when none of the four place names is present, and the comment should say so with an example. I also add a short comment at the fallback explaining the order.

A test should pin down three cases. First, a reply with a locality gives exactly the same key as today, even when postal_town, sublocality and administrative_area_level_2 are also present. Second, a reply with only postal_town fills the city slot from it. Third, a reply with none of the four leaves the slot empty, as in "BA1 1AA__England_United Kingdom" minus the postal town. Further cases should check the order. Sublocality should win over administrative_area_level_2 when postal_town is absent. With two sublocality components, the later one should win.

@@ -2,8 +2,9 @@
  * Parses place-detail and geocoding replies into a status and a single BookingLocation.
  * deserialize takes the "result" object, or the first entry of "results" when that is absent. The
  * static getBookingLocation, also called by the autocomplete parser, maps the geometry, address
- * components and formatted address onto BookingLocation fields. Failures are printed, which leaves
- * searchDetail null while status may already be set.
+ * components and formatted address onto BookingLocation fields; when a reply has no locality, the
+ * city part of the key falls back to the postal town, sublocality or second-level area. Failures are
+ * printed, which leaves searchDetail null while status may already be set.
  */
 package com.mivitra.taxidriver.client.core.maps;
 
@@ -73,6 +74,10 @@
 
             String country = "";
             String city = "";
+            // Fallback candidates for the city part of the key, used only when no locality is found.
+            String postalTown = "";
+            String sublocality = "";
+            String district = "";
             String state = "";
             JsonArray jsonArrayComponent = jsonObject.getAsJsonArray("address_components");
             // Components are scanned in order, so a later component of the same type overwrites an
@@ -87,6 +92,12 @@
                         location.setZipCode(jsonElementComponent.getAsJsonObject().get("long_name").getAsString());
                     } else if (type.equals("locality")) {
                         city = jsonElementComponent.getAsJsonObject().get("long_name").getAsString();
+                    } else if (type.equals("postal_town")) {
+                        postalTown = jsonElementComponent.getAsJsonObject().get("long_name").getAsString();
+                    } else if (type.equals("sublocality") || type.equals("sublocality_level_1")) {
+                        sublocality = jsonElementComponent.getAsJsonObject().get("long_name").getAsString();
+                    } else if (type.equals("administrative_area_level_2")) {
+                        district = jsonElementComponent.getAsJsonObject().get("long_name").getAsString();
                     } else if (type.equals("administrative_area_level_1")) {
                         state = jsonElementComponent.getAsJsonObject().get("long_name").getAsString();
                     } else if (type.equals("country")) {
@@ -94,6 +105,10 @@
                     }
                 }
             }
+
+            // Locality stays first, so replies that carry one keep the same city; otherwise the
+            // postal town, then the sublocality, then the second-level area fill the city part.
+            city = firstNonEmpty(city, postalTown, sublocality, district);
 
             String address = jsonObject.get("formatted_address").getAsString();
             if (!TextUtils.isEmpty(country)) {
@@ -108,9 +123,24 @@
             }
             // Builds a zip_city_state_country key and keeps an empty slot for each missing part:
             // no zip, city "Springfield", state "Illinois" and country "United States" give
-            // "_Springfield_Illinois_United States".
+            // "_Springfield_Illinois_United States". The city slot is empty only when the reply has
+            // no locality, postal town, sublocality or second-level area: zip "BA1 1AA", postal
+            // town "Bath", state "England" and country "United Kingdom" give
+            // "BA1 1AA_Bath_England_United Kingdom".
             location.setCity(((TextUtils.isEmpty(location.getZipCode())) ? "" : location.getZipCode()) + "_" + (TextUtils.isEmpty(city) ? "" : city) + "_" + (TextUtils.isEmpty(state) ? "" : state) + "_" + (TextUtils.isEmpty(country) ? "" : country));
             return location;
         }
+
+        /**
+         * Returns the first value that is not empty, or an empty string when every value is empty.
+         */
+        private static String firstNonEmpty(String... values) {
+            for (String value : values) {
+                if (!TextUtils.isEmpty(value)) {
+                    return value;
+                }
+            }
+            return "";
+        }
     }
 }
